The pull-to-refresh container moves its header and footer by jumping, never by sliding. Letting go after a short pull makes the header vanish in one frame. Releasing past the threshold snaps the header to fully shown. When a refresh or load finishes, the bar disappears at once. In lists across the app this looks abrupt, and it is hard to tell what just happened.

These moves should slide smoothly, and shorter moves should take less time. A new pull started during a slide should take over from wherever the bars are. Pulling, thresholds and listener callbacks otherwise stay as they are.

Everything this view shows comes from one number: the top margin of the header's layout params. `setHeaderTopMargin` writes that margin and calls `setLayoutParams` again so a layout pass runs. Only the finger-driven `pull` path changes it gradually. Every other change is a single write to the final value. `release` writes `-mHeaderHeight` when the pull was too short. `headerRefreshing` writes 0, `footerLoading` writes `-(mHeaderHeight + mFooterHeight)`, and both finish methods write `-mHeaderHeight`. Each of these moves lands in one frame.

Here is a concrete case with 60 dp bars at density 3, so `mHeaderHeight` is 180. The user drags down 300 px from the slop point. `pull` applies `RESISTANCE` of 0.5, so the margin goes from -180 to -30. `release` sees `topMargin >= 0` is false and writes -180 at once, and 150 px of header disappears in a single frame. If the user drags 600 px instead, the margin reaches 120, because `pull` only clamps the lower bound for PULL_DOWN. `release` then calls `headerRefreshing`, which writes 0, and the content jumps up 120 px. When the caller later calls `onHeaderRefreshFinish`, 180 px vanish at once. The footer behaves the same way in the other direction.

The fix is to animate the margin instead of writing it, on every path except the drag itself. The drag already follows the finger and must stay direct. I'll add one private helper that moves the margin from its current value to a target with a `ValueAnimator.ofInt`. It uses a `DecelerateInterpolator`, and its update listener calls the existing `setHeaderTopMargin` on each frame. Layout still comes from the margin alone, so `getHeaderTopMargin` keeps reading the true position throughout.

I considered other mechanisms. One is `Scroller` with `computeScroll`. Another is animating `translationY` on the children. The scroller is normally paired with a scroll offset, but this view does not use one; it positions through the margin. Translation would split the position into two sources that `pull`, `release` and the thresholds all would have to reconcile. `ValueAnimator` is in the platform, needs no new dependency, and changes exactly the number the rest of the class already reasons about. That keeps the thresholds in `release` and `pull` untouched.

Every write that should slide goes through the helper. Those are the short-pull snap-backs for both directions in `release` and the moves in `headerRefreshing` and `footerLoading`. They also include the resets in `onHeaderRefreshFinish` and `onFooterLoadFinish`. `setHeaderTopMargin` stays as the low-level writer, and `pull` keeps calling it directly.

The helper first stops any animation still running, so the last request always wins. This matters for the ordering in `headerRefreshing`. The listener is called after the view starts moving to 0. A listener that finishes synchronously calls `onHeaderRefreshFinish`, which cancels the slide toward 0 and starts one toward rest from wherever the margin is. The view therefore ends at rest, as the comment there promises, and I'll reword that comment to say why. The same holds when a caller such as RelatedDataActivity calls both `onFooterLoadFinish` and `onHeaderRefreshFinish` back to back. The second call cancels the first slide and continues from the current margin to the same rest target. If the margin already equals the target, the helper does nothing, so finishing while already at rest starts no animator.

Duration should scale with distance, or a 20 px snap would crawl as slowly as a 180 px one. I'll cap the distance at one header height and use SCROLL_DURATION × distance / `mHeaderHeight`, with SCROLL_DURATION at 250 ms. Integer arithmetic is fine here. `mHeaderHeight` is a rounded 60 dp, so it is never 0 on a real display. With the numbers above, the -30 to -180 snap covers 150 px and takes 250 × 150 / 180 = 208 ms. The 120 to 0 move takes 166 ms. The 180 px reset after a refresh takes the full 250 ms, and so does the 180 px footer reset, since the cap keeps longer moves at 250.

The tricky part is a new touch while a slide runs. I don't want to stop the animation on ACTION_DOWN. A tap or a normal list scroll never starts a pull, and stopping on down would leave the header frozen halfway with nothing to move it again. Instead I stop it in `startPull`, at the point where a pull direction has just been chosen and before `mLastY` is reset. From then on `pull` adds finger distance to whatever margin the animation had reached, so the user catches the header where it is. Release then uses the normal thresholds from that margin.

Two cases need care there. During the slide to 0 or to the footer position, `mIsRefreshing` or `mIsLoading` is already true. `startPull` returns before reaching the stop, so a busy slide cannot be interrupted. The second case is a post-finish slide back to rest that leaves the margin still above -`mHeaderHeight` when the user starts pulling up. The first `pull` call clamps with `Math.min` to -`mHeaderHeight`, which is a small jump to rest. I'll note that in the comment rather than add special handling, since it only happens when pulling up inside a 250 ms window.

A view detached while a slide runs would otherwise keep an animator alive and could stay halfway when reattached. For example, a list inside a fragment may be swapped out just as a refresh finishes. I'll override `onDetachedFromWindow` to `end()` the animator. That jumps it to its target value and drops the reference, so a reattached view shows the state its flags describe. Using `end()` instead of `cancel()` is deliberate here: the target always matches `mIsRefreshing` and `mIsLoading`, while the intermediate value does not. The reference is cleared whenever a new slide starts or a pull takes over. So a live reference always points to the intended resting place, and ending an animator that already finished only rewrites the same value.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes. I'll use an anonymous `AnimatorUpdateListener` rather than a lambda to match the rest of the file, which has no lambdas. The class header comment says release "snaps back". That now happens over a short slide, so I'll leave the wording but describe the new animated behaviour in the comments near the touched code. The comment in `onFooterLoadFinish` about resetting the margin also hiding the footer stays true.

Public behaviour that callers can see stays the same except for timing. The listeners are still called at the same moment, from `release` on ACTION_UP, and still synchronously. The enable setters, `getFooterView` and the finish methods keep their signatures, and the threshold texts still come from `pull`. The only visible differences are that the bars slide and that the margin reaches its final value up to 250 ms later. A caller that reads layout positions right after `onHeaderRefreshFinish` would see an intermediate value, and I'm not aware of any caller doing that.

Tests should pin down a few things. A short pull released at -30 should reach -180 after the animation ends, and at no point should it go below -180 or above -30. A long pull released at 120 should call `onHeaderRefresh` once and end at 0. Calling `onHeaderRefreshFinish` from inside the listener should leave the margin at -180 with the spinner gone. A pull started mid-slide, after a finish, should continue from the animated margin and not from rest. Detaching mid-slide should leave the margin at the slide's target. Calling a finish method at rest should start nothing.

@@ -9,12 +9,14 @@
  */
 package com.talvimex.core.libs.base.old.custom.pullview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
      * 手指移动距离与头/尾露出距离之比
      */
     private static final float RESISTANCE = 0.5f;
+
+    /**
+     * 刷新头、加载尾滑动一整个高度所用的时间（毫秒），距离更短时按比例缩短
+     */
+    private static final int SCROLL_DURATION = 250;
 
     private LinearLayout mHeaderView;
     private ProgressBar mHeaderProgress;
@@ -62,6 +69,10 @@
      */
     private float mLastY;
     private int mTouchSlop;
+    /**
+     * The slide still running or last started; null once a pull has taken over or none started.
+     */
+    private ValueAnimator mScrollAnimator;
 
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterLoadListener mOnFooterLoadListener;
@@ -154,7 +165,7 @@
         mIsRefreshing = false;
         mHeaderProgress.setVisibility(View.GONE);
         mHeaderText.setText("下拉刷新");
-        setHeaderTopMargin(-mHeaderHeight);
+        animateHeaderTopMargin(-mHeaderHeight);
     }
 
     /**
@@ -166,7 +177,7 @@
         mFooterText.setText("上拉加载更多");
         // Resetting the header margin to rest also hides the footer, because the footer is shown
         // only by pushing that margin below minus the header height.
-        setHeaderTopMargin(-mHeaderHeight);
+        animateHeaderTopMargin(-mHeaderHeight);
     }
 
     @Override
@@ -229,6 +240,9 @@
         } else {
             return false;
         }
+        // A slide back to rest may still be running; the pull takes over from wherever it got to.
+        // Pulling up from above rest is clamped to rest by the first pull call.
+        stopScroll();
         // Later moves measure from here, so the slop already travelled does not move the bars.
         mLastY = y;
         return true;
@@ -258,13 +272,13 @@
             if (topMargin >= 0) {
                 headerRefreshing();
             } else {
-                setHeaderTopMargin(-mHeaderHeight);
+                animateHeaderTopMargin(-mHeaderHeight);
             }
         } else if (mPullState == PULL_UP) {
             if (topMargin <= -(mHeaderHeight + mFooterHeight)) {
                 footerLoading();
             } else {
-                setHeaderTopMargin(-mHeaderHeight);
+                animateHeaderTopMargin(-mHeaderHeight);
             }
         }
         // Reset so the next gesture starts undecided.
@@ -273,11 +287,12 @@
 
     private void headerRefreshing() {
         mIsRefreshing = true;
-        // Margin 0 keeps the header shown while the listener works.
-        setHeaderTopMargin(0);
+        // Slides to margin 0, which keeps the header shown while the listener works.
+        animateHeaderTopMargin(0);
         mHeaderProgress.setVisibility(View.VISIBLE);
         mHeaderText.setText("正在刷新...");
-        // Called last, so a listener that finishes at once still leaves the view at rest.
+        // Called last, so a listener that finishes at once replaces the slide to 0 with one back
+        // to rest and still leaves the view at rest.
         if (mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
         }
@@ -285,8 +300,8 @@
 
     private void footerLoading() {
         mIsLoading = true;
-        // Keeps the footer fully shown until onFooterLoadFinish.
-        setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
+        // Slides the footer fully into view and keeps it there until onFooterLoadFinish.
+        animateHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
         mFooterProgress.setVisibility(View.VISIBLE);
         mFooterText.setText("正在加载...");
         if (mOnFooterLoadListener != null) {
@@ -307,4 +322,49 @@
         // Setting the params again makes the layout run again with the new margin.
         mHeaderView.setLayoutParams(params);
     }
+
+    /**
+     * Slides the header margin from where it is to the target instead of jumping. Any slide still
+     * running is stopped first, so the last request wins.
+     */
+    private void animateHeaderTopMargin(int topMargin) {
+        stopScroll();
+        int from = getHeaderTopMargin();
+        if (from == topMargin) {
+            return;
+        }
+        mScrollAnimator = ValueAnimator.ofInt(from, topMargin);
+        // Scales with the distance so a short snap is quick, e.g. 90 px of a 180 px header takes
+        // half of SCROLL_DURATION; a full bar or more takes all of it.
+        int distance = Math.min(Math.abs(topMargin - from), mHeaderHeight);
+        mScrollAnimator.setDuration(SCROLL_DURATION * distance / mHeaderHeight);
+        mScrollAnimator.setInterpolator(new DecelerateInterpolator());
+        mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mScrollAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, leaving the margin at its current value.
+     */
+    private void stopScroll() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the slide's target so a view put back on screen is not left halfway.
+        if (mScrollAnimator != null) {
+            mScrollAnimator.end();
+            mScrollAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
